On the debug screen, tapping a row opens a popup with a single action that copies the row's label and value together. Anyone who needs just the identifier has to trim the label after pasting, and passing on the full list means copying row by row. Let the popup also copy the value by itself, and copy every row at once in list order, one after another on new lines. Do not offer value-only copying where the value is empty or, as with Info, makes no sense without its label. The existing copy action keeps its result. The popup may grow to fit, but should sit centred.

The popup today is one TextView that serves as both the window's content and its only button. showPopWindow receives a finished string, the label joined to the value, and the click listener puts that string on the clipboard. By the time the popup opens, the boundary between label and value is already lost, so nothing in that method can offer the value alone.

That is awkward for a screen whose purpose is handing identifiers to someone or something else. For a row with the label "key：" and the value "abc", the clipboard gets "key：abc". Pasting that into a search box or a request tool means deleting the label by hand each time. Sharing the complete set is worse: each copy replaces the previous clipboard content, so every row needs its own round of tapping, copying and pasting.

The first step is to pass the TradeHeader itself to showPopWindow instead of the joined string. The click listener in convert already captures the row's object, so this costs nothing there. The join moves into getFullText on TradeHeader, and the row text, the existing copy action and the copy of all rows all use it. What is shown and what is copied therefore cannot drift apart.

I consider a long press for the extra actions, since it would leave the popup alone. But a hidden gesture is hard to discover, and the popup is already the place where copying happens. Adding entries to it keeps everything one tap away from where the user already looks. The first entry keeps its text, 复制, and its result, so the habitual action is unchanged.

Not every value can stand alone. The Info row has the label "Info：{" and its value ends with the closing brace, so copying only the value would give a block with a stray "}" at the end. I could strip the brace, or turn the block into separate rows, but the first is string surgery on display text and the second changes what the screen shows. A flag on the row, false only for Info, states the fact directly where the row is built.

The other case is a value that is null or empty. There is nothing useful to copy, and handing null to the clipboard is not something I want to rely on. So hasOwnValue requires both the flag and a non-empty value, and the value entry is hidden when it returns false. The ordinary copy still joins label and value as before, so a null value still reads as "null" after its label, exactly as on the screen.

Hiding an entry changes how tall the popup should be. The window object is built once and reused, so visibility and height both have to be set on every call, before showAsDropDown. Otherwise a popup opened on Info and then on an ordinary row would keep the wrong entries. I multiply a 40dp entry height by three or two and pass the result to setHeight.

Wrapping the height to the content looks simpler, but showAsDropDown uses the window's height to decide whether the popup fits below its anchor. A concrete pixel height gives it a real number to work with, which matters more once the popup is up to three times as tall. Inside the window the entries have zero height and equal weight, so any padding the background drawable may have is shared evenly and does not squeeze only the last entry.

The width needs attention as well. Today the window is 60dp wide while the horizontal offset is computed from mPopWidth, which is 100dp. On a 1080-pixel screen where 100dp is 300 pixels, the offset is 390 and the window is 180 pixels wide. With a row starting at the left edge it spans 390 to 570, so its middle is at 480, not at 540.

The longer labels need more room than 60dp anyway, so I use mPopWidth as the real window width. With the same numbers the popup spans 390 to 690 and its middle is 540, the centre of the screen. The offset formula stays as it is and finally describes the window it positions. On that screen the height goes from 120 pixels to 360 for a row with three entries, or 240 for one with two.

For copying everything, I walk mData in order and put a single newline between rows. Two rows reading "a：1" and "b：2" give "a：1\nb：2", with no newline at the start or the end. The Info block contains its own line breaks, and I leave them, because the copied text should match what the screen shows. The string is built when the entry is tapped, so it reflects the list at that moment and costs nothing when nobody asks for it.

The listeners follow from what each entry depends on. The row entry and the value entry depend on the tapped row, so they are replaced on each show, as the present code already does for its single listener. The entry for all rows does not depend on a row, so it gets its listener once, when the popup is built. All three end in copyAndClose, which keeps the current sequence: the toast, the clipboard write, then the dismissal.

The toast text stays the same for all three actions. It says the content was copied to the clipboard, which is true in each case, and a separate message per action would add little on a debug screen. The comments that describe the popup as one view with one copy action do become wrong, so they change along with the behaviour, including the remark about why the clipboard manager is fetched in initData.

A test should pin the clipboard content for each entry: "key：abc" from the first, "abc" from the second, and the joined rows in order from the third. It should also open the popup on Info, check that the value entry is gone and the height is two entries, then open it on an ordinary row and check that the entry is back with the height for three. Tapping two rows in turn and copying the value should give the second row's value, which guards against a stale listener.

@@ -2,8 +2,8 @@
  * Shows a debug list of app and device identifiers and lets the user copy any entry to the
  * clipboard. initData fills mData with key/value TradeHeader rows and fetches the
  * ClipboardManager. initIRecycleView then binds those rows through AppDebugAdapter, so initData
- * has to run first. Tapping a row opens a small popup anchored under it, and tapping the popup
- * copies that row's key and value text and closes it.
+ * has to run first. Tapping a row opens a small popup anchored under it, whose entries copy the
+ * row's key and value text, its value alone, or every row, and then close the popup.
  */
 package cn.ixtanix.commonbusiness.dev;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,7 +40,9 @@
     private List<TradeHeader> mData = new ArrayList<TradeHeader>();
     private AppDebugAdapter mAppDebugAdapter;
     private IRecyclerView irc;
-    private TextView mPopupView;
+    private TextView mCopyRowView;
+    private TextView mCopyValueView;
+    private int mPopEntryHeight;
     private int mPopWidth;
     private PopupWindow mPopupWindow;
     private int ofx;
@@ -68,9 +71,9 @@
         // appear.
         mData.add(new TradeHeader("Info：{", "\n\n         model：" + Apn.model +
                 "\n\n         " + "osVersion：" + Apn.osVersion +
-                "\n\n         " + "version：" + Apn.version + (TextUtils.isEmpty(Apn.APP_COMPANY) ? "" : ("\n\n         company：" + Apn.APP_COMPANY)) + (TextUtils.isEmpty(Apn.phoneNumber) ? "" : ("\n\n         phoneNumber：" + Apn.phoneNumber)) + (TextUtils.isEmpty(mac) ? "" : ("\n\n         mac：" + mac)) + "\n\n         " + "connmode：" + Apn.conn_mode + "\n\n     }"));
-
-        // Kept for the popup's copy action in showPopWindow, which needs it before any row can be
+                "\n\n         " + "version：" + Apn.version + (TextUtils.isEmpty(Apn.APP_COMPANY) ? "" : ("\n\n         company：" + Apn.APP_COMPANY)) + (TextUtils.isEmpty(Apn.phoneNumber) ? "" : ("\n\n         phoneNumber：" + Apn.phoneNumber)) + (TextUtils.isEmpty(mac) ? "" : ("\n\n         mac：" + mac)) + "\n\n         " + "connmode：" + Apn.conn_mode + "\n\n     }", false));
+
+        // Kept for the popup's copy actions in copyAndClose, which needs it before anything can be
         // copied.
         mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     }
@@ -112,12 +115,12 @@
             // Each bind sets both the shown text and a click listener that captures this row's
             // TradeHeader, so a recycled view copies the row it now shows.
             if (tradeHeader != null) {
-                viewHolder.setText(R.id.tv_app_info, tradeHeader.mTradeHeaderKey + tradeHeader.mTradeHeaderValue);
+                viewHolder.setText(R.id.tv_app_info, tradeHeader.getFullText());
 
                 viewHolder.getView(R.id.tv_app_info).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showPopWindow(view, tradeHeader.mTradeHeaderKey + tradeHeader.mTradeHeaderValue);
+                        showPopWindow(view, tradeHeader);
                     }
                 });
             }
@@ -127,22 +130,33 @@
 
     }
 
-    private void showPopWindow(View v, final String content) {
-        // The popup, its TextView and the offsets are built once on first use and then reused; ofx
-        // is (screen width minus 100dp) / 2, so on a 1080-pixel screen where 100dp is 300 pixels
-        // it is 390, while the window itself is 60dp by 40dp.
+    private void showPopWindow(View v, final TradeHeader tradeHeader) {
+        // The popup, its entries and the offsets are built once on first use and then reused; ofx
+        // is (screen width minus the 100dp window width) / 2, so on a 1080-pixel screen where
+        // 100dp is 300 pixels it is 390, which centres the window.
         if (mPopupWindow == null) {
-            mPopupView = new TextView(this);
-            mPopupView.setGravity(Gravity.CENTER);
-            mPopupView.setText("复制");
-            mPopupView.setTextColor(Color.parseColor("#515151"));
+            LinearLayout popupLayout = new LinearLayout(this);
+            popupLayout.setOrientation(LinearLayout.VERTICAL);
+            mCopyRowView = addPopupEntry(popupLayout, "复制");
+            mCopyValueView = addPopupEntry(popupLayout, "仅复制值");
+            addPopupEntry(popupLayout, "复制全部").setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyAndClose(getAllRowsText());
+                }
+            });
             mPopWidth = DensityUtil.dip2px(this, 100f);
+            mPopEntryHeight = DensityUtil.dip2px(this, 40f);
             ofx = (DensityUtil.getScreenInfo(this).widthPixels - mPopWidth) / 2;
             ofy = DensityUtil.dip2px(this, 10f);
-            mPopupWindow = new PopupWindow(mPopupView, DensityUtil.dip2px(this, 60f),
-                    DensityUtil.dip2px(this, 40f));
+            mPopupWindow = new PopupWindow(popupLayout, mPopWidth, mPopEntryHeight * 3);
             mPopupWindow.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.btn_bg_s_rect));
         }
+        // The value entry depends on the tapped row, so it and the window height are set on every
+        // show.
+        boolean hasOwnValue = tradeHeader.hasOwnValue();
+        mCopyValueView.setVisibility(hasOwnValue ? View.VISIBLE : View.GONE);
+        mPopupWindow.setHeight(mPopEntryHeight * (hasOwnValue ? 3 : 2));
         // Focusable and outside-touchable, together with the background drawable set above, let a
         // touch outside the popup close it.
         mPopupWindow.setFocusable(true);
@@ -150,31 +164,79 @@
         // The negative y offset lifts the popup 10dp up from the anchor's bottom edge.
         mPopupWindow.showAsDropDown(v, ofx, -ofy);
 
-        // The listener is replaced on every show, so the copy uses this call's content and not the
-        // content of the first row tapped.
-        mPopupView.setOnClickListener(new View.OnClickListener() {
+        // These listeners are replaced on every show, so the copy uses this call's row and not the
+        // first row tapped.
+        mCopyRowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(AppDebugActivity.this, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
-                mClipboardManager.setText(content);
-                mPopupWindow.dismiss();
+                copyAndClose(tradeHeader.getFullText());
             }
         });
-
+        mCopyValueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyAndClose(tradeHeader.mTradeHeaderValue);
+            }
+        });
+
+    }
+
+    private TextView addPopupEntry(LinearLayout popupLayout, String text) {
+        TextView entry = new TextView(this);
+        entry.setGravity(Gravity.CENTER);
+        entry.setText(text);
+        entry.setTextColor(Color.parseColor("#515151"));
+        // Equal weights let the visible entries share the window height evenly.
+        popupLayout.addView(entry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return entry;
+    }
+
+    private void copyAndClose(String content) {
+        Toast.makeText(this, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
+        mClipboardManager.setText(content);
+        mPopupWindow.dismiss();
+    }
+
+    private String getAllRowsText() {
+        StringBuilder text = new StringBuilder();
+        for (TradeHeader row : mData) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(row.getFullText());
+        }
+        return text.toString();
     }
 
     /**
-     * A plain pair of label and value; each label already ends with its own separator, so the two
-     * are joined directly for display and copying.
+     * A pair of label and value; each label already ends with its own separator, so the two are
+     * joined directly for display and for copying the whole row.
      */
     class TradeHeader {
 
         String mTradeHeaderKey;
         String mTradeHeaderValue;
+        // False when the value only makes sense after its label, as in the Info row, where the
+        // label opens the brace that the value closes.
+        boolean mValueStandsAlone;
 
         public TradeHeader(String key, String value) {
+            this(key, value, true);
+        }
+
+        public TradeHeader(String key, String value, boolean valueStandsAlone) {
             mTradeHeaderKey = key;
             mTradeHeaderValue = value;
+            mValueStandsAlone = valueStandsAlone;
+        }
+
+        String getFullText() {
+            return mTradeHeaderKey + mTradeHeaderValue;
+        }
+
+        boolean hasOwnValue() {
+            return mValueStandsAlone && !TextUtils.isEmpty(mTradeHeaderValue);
         }
     }
 }
